Posting comments on the info detail screen has two rough edges. After a reply succeeds, the reply target stays selected, so the next thing the user types silently goes out as another reply to the same comment. The screen also accepts blank text: an empty or whitespace-only top-level comment is posted, and a blank reply is posted as just the nickname prefix. Blank input should be refused with a short message. A successful reply should return the box to top-level commenting. There should also be a simple way to cancel a chosen reply target.

Today requestComment decides between a top-level comment and a reply purely by whether mReplyComment holds a value. Nothing in the class ever puts that value back to null. mCommentObserver's onSuccess only calls loadRefresh and shows the success string. So once the user picks a comment to answer, every later post from the same screen is built as a PostReplyDTO against that same commentID and replyID. That lasts until the view itself calls setReplyComment(null).

Take an example. The user picks comment item A, types "ok" and sends it, and the post succeeds. mReplyComment still holds A. The user then types "hello" meaning a new top-level comment. Under the present lines it goes to postReply with comment_id and replied_id taken from A, and with the text built from the comment format and A's nickname followed by "hello". Under the new lines the success handler drops A as the target, so "hello" is sent through postComment as a top-level comment.

Blank input has no guard either. The only early return in requestComment covers a missing Info and an in-flight post, where loadStatus is 1. If the content is "   ", a top-level post sends three spaces as the comment. A reply sends the formatted nickname prefix followed by three spaces, which reads as an empty reply addressed to someone. Under the new lines both cases stop before any request and set the message "评论内容不能为空". This follows the literal-message style loadInfo already uses for "信息类型不存在".

For the blank check I use TextUtils.getTrimmedLength, which works with TextUtils already imported, and test content for null first so a null argument cannot throw. I deliberately do not trim what gets sent. Changing the text of non-blank comments is not part of this need, and the server receives exactly what it receives today for any real content.

The check goes after the existing guard. A tap while a post is still in flight therefore stays a silent no-op, as it is now, rather than suddenly producing a message. The order of the two early returns matters only in that case and when no Info is loaded.

For clearing the target, the obvious move is to set mReplyComment to null in onSuccess. That has a race, though. Posts run asynchronously, and the user may tap another comment while the first reply is in flight. Clearing unconditionally would throw away that new choice. So requestComment remembers which target it actually posted, in a new field mPostedReplyTarget, right before subscribing. That value is null for a top-level comment. onSuccess clears mReplyComment only when that remembered item is non-null and is still the same object as the current value.

A reference comparison is the right test here. CommentItem instances are created by parseResponse, and the target the user picked is the exact instance from the list. Comparing by identity says "the user has not picked anything else" without depending on how CommentItem defines equality.

Because mCommentObserver is a single shared observer, and requestComment refuses to send while its loadStatus is 1, at most one post is in flight at a time. One field for the posted target is therefore enough. In onError I reset that field and leave mReplyComment untouched, so a failed reply can be retried against the same comment without the user reselecting it. I call super.onError after the reset so the base class still reports the failure the same way it does now.

I also want a way for the view to back out of a reply. setReplyComment(null) already works, so the new cancelReply method is a convenience with one difference. It only sets null when a target actually exists. MutableLiveData dispatches every setValue, and an observer that has never seen a value would otherwise be handed a null out of nowhere. The same rule covers the success path, since it only clears when the posted target was non-null and still current.

There is one more place where a target goes stale: mInfoObserver's onSuccess. When loadInfo delivers a fresh Info, the observer stores it and calls loadRefresh, which replaces the comment list. A target picked from the previous list points at an item that may no longer be shown, and possibly at a different Info's comments. I call cancelReply there, after mInfo is set and before the reload. Because cancelReply is a no-op without a target, the first load, where mReplyComment has never been set, emits nothing new.

The Activity observes getReplyComment and will now receive null after a successful reply. setReplyComment is public and probably already gets null from the view when a reply is dismissed, so its observer most likely handles null. That still has to be checked. If it dereferences the item unconditionally, the success path would crash it, and that observer would need a null branch.

Nothing else visible to callers moves. The collect flow, comment paging, the profile lookup and the constants are untouched. The observer still calls loadRefresh and shows R.string.info_comment_success after a post, and REQUEST_COMMENT_CODE is still what getRequestCode returns. The activity's status-2 handling for REQUEST_COMMENT_CODE therefore fires exactly as before. The existing tests around collecting and the beg info type do not touch the comment path. I will update the class header and the mReplyComment field comment so they describe the new clearing and the blank check.

A test should pin down four things. First, requestComment with "" and with "   " sends nothing, sets the blank-content message and leaves the reply target alone. Second, after a successful reply to item A, getReplyComment holds null and the next call goes out as a top-level comment. Third, if the target is changed to item B while the post to A is in flight, B survives the success. Fourth, a failed reply keeps A as the target. For cancelReply, a test should check that calling it with no target set does not notify an observer, and that calling it with a target set delivers null once. Finally, a test should check that a fresh Info from loadInfo drops an existing target.

@@ -5,8 +5,9 @@
  * observer for that fetch stores the result first and then reloads comments and collect status,
  * because onLoad and loadCollectStatus both read mInfo. Comments are paged through the base
  * class's onLoad and flattened by parseResponse, and requestComment posts either a top-level
- * comment or a reply, depending on mReplyComment. setUserID drives a separate lookup of the
- * poster's profile.
+ * comment or a reply, depending on mReplyComment. Blank comment text is refused with a message,
+ * and the reply target is dropped once a reply to it has been posted or a new Info has arrived.
+ * setUserID drives a separate lookup of the poster's profile.
  */
 package com.zalravio.info.infoDetail;
 
@@ -57,9 +58,15 @@
      */
     private MutableLiveData<Info> mInfo=new MutableLiveData<>();
     /**
-     * When set, requestComment posts a reply to this item instead of a top-level comment.
+     * When set, requestComment posts a reply to this item instead of a top-level comment. It is
+     * cleared after a reply to it succeeds, unless another item was picked in the meantime.
      */
     private MutableLiveData<CommentItem> mReplyComment=new MutableLiveData<>();
+    /**
+     * The reply target captured when a post is sent (null for a top-level comment), so that a
+     * successful post clears mReplyComment only if the user has not picked another item since.
+     */
+    private CommentItem mPostedReplyTarget;
     /**
      * Null until loadCollectStatus finishes; toggleCollect treats null like false and sends a
      * collect request.
@@ -318,6 +325,16 @@
         mReplyComment.setValue(replyComment);
     }
 
+    /**
+     * Drops the reply target so the next requestComment posts a top-level comment. Does nothing
+     * when no target is set, so observers are not sent a null they have never seen.
+     */
+    public void cancelReply(){
+        if(mReplyComment.getValue() != null){
+            mReplyComment.setValue(null);
+        }
+    }
+
     public MutableLiveData<CommentItem> getReplyComment() {
         return mReplyComment;
     }
@@ -384,9 +401,23 @@
         @Override
         public void onSuccess(Void aVoid) {
             super.onSuccess(aVoid);
+            // The item just replied to is no longer the target; a target picked while the post
+            // was in flight is kept.
+            CommentItem posted=mPostedReplyTarget;
+            mPostedReplyTarget=null;
+            if(posted != null && posted == mReplyComment.getValue()){
+                mReplyComment.setValue(null);
+            }
             // After a successful post, the comment list is reloaded so the new entry appears.
             loadRefresh();
             setMessage(R.string.info_comment_success);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed post keeps the reply target, so the same reply can be sent again.
+            mPostedReplyTarget=null;
+            super.onError(e);
         }
 
         @Override
@@ -399,6 +430,12 @@
         Info info=mInfo.getValue();
         // Nothing is sent without an Info, or while the shared observer's loadStatus is 1.
         if(info == null || mCommentObserver.loadStatus == 1){
+            return;
+        }
+        // Blank text (null, empty or only whitespace) is refused with a message; a reply would
+        // otherwise carry nothing but the nickname prefix.
+        if(content == null || TextUtils.getTrimmedLength(content) == 0){
+            setMessage("评论内容不能为空");
             return;
         }
 
@@ -427,6 +464,8 @@
             single=mCommentApi.postReply(getTokenRequest(replyRequest));
         }
 
+        // Remembered so a successful post clears only the target it was actually sent to.
+        mPostedReplyTarget=mReplyComment.getValue();
         single.doOnSuccess(getApplication().getLoginInvalidFilter())
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(Schedulers.newThread())
@@ -443,6 +482,9 @@
         public void onSuccess(Info info) {
             super.onSuccess(info);
             mInfo.setValue(info);
+            // The reloaded comment list replaces the item a reply target points at, so a target
+            // chosen before this Info arrived is dropped.
+            cancelReply();
             loadRefresh();
             loadCollectStatus();
         }
